The file list always appears in whatever order the server sends it, both at the top level and inside folders. In a long course list, titles are hard to find and folders sit scattered among files. Let the code that starts a load choose how the list is ordered: as sent, by title, or with folders ahead of files and each group by title. Title order should ignore case, put "Week 2" before "Week 10", and leave untitled entries last. The choice must hold at every folder depth. Loads that choose nothing keep today's server order.

Today the order of the list is decided entirely by the server. The "OK" handling walks listJSON from index 0 upward, turns each element into a FileVO through getChildren, and adds it to mItems. getSiblings does the same for the contents of a folder. Neither loop looks at a title or a type to decide where an entry goes, and nothing lets the starter of a load ask for anything else.

That is fine while the server happens to order things well, but the client has no recourse when it does not. A user looking for one title in a long list has to read all of it, and a folder can turn up anywhere between plain files. The loading task is the natural place for the choice, because it is where every level of the tree is built from the response.

The known caller creates a task, sets the force flag and the key, and then executes it. It expresses no wish about order, so it has to keep getting what it gets now. I therefore make the choice an optional setter with SERVER as the initial value. I prefer an enum to a boolean because there are three sensible outcomes, and two booleans would allow a combination that means nothing.

I could sort the finished FileVO objects, but the order depends only on two fields of the raw JSON, title and type, and both loops already hold the JSON before they build anything. Sorting the JSONObject entries first means the value class needs nothing new, and each FileVO is still built exactly once by getChildren. It also keeps the ordering rule in one place for both loops.

Another option is to sort what the screen displays. That would leave the nested lists alone unless every screen that opens a folder repeated the work, and the order on display could drift from the order of the list the task builds. Ordering while the tree is built avoids both problems, since the top level and each folder level pass through the same helper.

That helper, getEntries, copies one JSONArray into a List of JSONObject and sorts it unless the order is SERVER. With SERVER the copy is returned untouched, so the loops see the same elements in the same sequence as now. An element that is not an object still raises JSONException from getJSONObject. It now surfaces before the first entry of that level is built instead of partway through, but the whole level is abandoned either way.

Plain string comparison is not good enough for titles of course material. Between "Week 10" and "Week 2" the first difference is '1' against '2', so week ten would land ahead of week two. Upper case letters would also all precede lower case ones. compareTitles therefore compares letters by their lower case form, and when both titles are at a digit it takes the whole run of digits and compares the two as numbers.

I read those runs with BigInteger rather than Integer.parseInt. A title can contain a date and time stamp or a long document number, and a run beyond the int range would throw NumberFormatException in the middle of a sort. Only '0' to '9' count as digits, which keeps the comparison consistent: every other character sorts wholly before or wholly after all the digits, so mixing the number rule with the character rule cannot produce a cycle.

Take a level holding a file "Week 10", a folder "Zips", a file "week 2" and a file with no title, in that order. The present loops produce exactly that sequence, and so does SERVER. With TITLE the result is "week 2", "Week 10", "Zips" and then the untitled file. With FOLDERS_FIRST it is "Zips", "week 2", "Week 10" and again the untitled file.

Untitled entries need a deliberate rule, because an empty string would otherwise sort ahead of everything and push useful titles down. compareEntries reads a missing title as empty, trims surrounding spaces, and places empty titles after the rest. With FOLDERS_FIRST the folder check comes earlier, so an untitled folder still stands ahead of every file, at the end of the folders. That matches what the name of the option promises.

Ties matter as well. "Part 07" and "Part 7" compare as equal, since both runs have the value 7 and nothing follows them. Collections.sort is stable, so such a pair keeps the server's relative order and does not jump about between refreshes that return the same data. When one title is a prefix of the other, the shorter comes first: "Week" precedes "Week 2".

What counts as a folder is currently written inline in getChildren as a case-insensitive match on "folder". The sort needs the same answer, and two separate copies could disagree later, leaving an entry that carries children but is grouped with files. I move that match into isFolder and use it from both sides. The condition under which "childrens" is read stays the same.

One limit deserves a sentence in the setter's comment. The order is applied when a response is processed, so a list that is already held keeps its arrangement until another response arrives for it. A caller that switches order and wants it at once probably has to force a refresh. Rearranging a held list would be a different feature, and doing it silently from a setter would surprise people.

A test should first pin the default: with no order chosen, a mixed list comes out in response order at the top and inside a folder. It should then cover the four-entry example for both sorted orders, the same entries nested two folders deep, titles that differ only in case, the "Part 07" and "Part 7" tie in both input orders, and a title with a digit run too long for an int. An upper case "FOLDER" type should be grouped with the folders and still get its children.

@@ -11,7 +11,10 @@
 import com.melralor.upn.file.model.FileVO;
 import com.melralor.zubron.exception.MelralorException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,22 @@
  * 
  */
 public class FileTask extends MelralorTask {
+
+	/** The order given to the files and folders of a response, at every folder depth. */
+	public enum SortOrder {
+
+		/** As the server sends them. */
+		SERVER,
+
+		/** By title, files and folders mixed. */
+		TITLE,
+
+		/** Folders before files, each group by title. */
+		FOLDERS_FIRST
+	}
+
+	/** The sort order. */
+	private SortOrder sortOrder = SortOrder.SERVER;
 
 	/** The action. */
 	private String action;
@@ -156,10 +175,10 @@
 					List<FileVO> mItems = new ArrayList<FileVO>();
 					// A missing or empty fileList stores an empty list.
 					if (listJSON != null && listJSON.length() > 0) {
-						for (int i = 0; i < listJSON.length(); i++) {
+						for (JSONObject entryJSON : getEntries(listJSON)) {
 
 							// Folders are built with their children nested.
-							FileVO mFileVO = getChildren(listJSON.getJSONObject(i));
+							FileVO mFileVO = getChildren(entryJSON);
 
 							mItems.add(mFileVO);
 						}
@@ -267,6 +286,33 @@
 	}
 
 	/**
+	 * Gets the entries of one level of the list in the chosen sort order.
+	 * 
+	 * @param entriesJSON
+	 *            the JSON list of one level
+	 * @return the entries, ready to be built in this order
+	 * @throws JSONException
+	 *             if an element is not a JSON object
+	 */
+	private List<JSONObject> getEntries(JSONArray entriesJSON) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < entriesJSON.length(); i++) {
+			entries.add(entriesJSON.getJSONObject(i));
+		}
+
+		if (sortOrder != SortOrder.SERVER) {
+			// The sort is stable, so entries that compare as equal stay in server order.
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject left, JSONObject right) {
+					return compareEntries(left, right);
+				}
+			});
+		}
+		return entries;
+	}
+
+	/**
 	 * Builds a file from JSON, reading the children of folders recursively.
 	 */
 	private FileVO getChildren(JSONObject json) throws JSONException {
@@ -278,7 +324,7 @@
 		vo.setUrl(JsonParser.getString(json, "url", "-"));
 		vo.setFolderId(JsonParser.getString(json, "name", "-"));
 
-		if (vo.getType().equalsIgnoreCase("folder")) {
+		if (isFolder(vo.getType())) {
 			// Only folders read nested entries from "childrens"; other types ignore it.
 			if (json.has("childrens")) {
 				JSONArray sibglingsJSON = json.getJSONArray("childrens");
@@ -293,11 +339,92 @@
 	 */
 	private ArrayList<FileVO> getSiblings(JSONArray sibglingsJSON) throws JSONException {
 		ArrayList<FileVO> sibglings = new ArrayList<FileVO>();
-		for (int i = 0; i < sibglingsJSON.length(); i++) {
-			FileVO vo = getChildren(sibglingsJSON.getJSONObject(i));
+		for (JSONObject entryJSON : getEntries(sibglingsJSON)) {
+			FileVO vo = getChildren(entryJSON);
 			sibglings.add(vo);
 		}
 		return sibglings;
+	}
+
+	/**
+	 * Tells whether a type stands for a folder.
+	 */
+	private boolean isFolder(String type) {
+		return type.equalsIgnoreCase("folder");
+	}
+
+	/**
+	 * Compares two entries of the same level for the orders that sort by title.
+	 */
+	private int compareEntries(JSONObject left, JSONObject right) {
+		if (sortOrder == SortOrder.FOLDERS_FIRST) {
+			boolean leftFolder = isFolder(JsonParser.getString(left, "type", "-"));
+			boolean rightFolder = isFolder(JsonParser.getString(right, "type", "-"));
+			if (leftFolder != rightFolder) {
+				return leftFolder ? -1 : 1;
+			}
+		}
+
+		String leftTitle = JsonParser.getString(left, "title", "").trim();
+		String rightTitle = JsonParser.getString(right, "title", "").trim();
+
+		// Entries without a title go last.
+		if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+			return leftTitle.isEmpty() ? 1 : -1;
+		}
+		return compareTitles(leftTitle, rightTitle);
+	}
+
+	/**
+	 * Compares two titles without regard to case. Runs of digits are compared as numbers, so
+	 * "Week 2" comes before "Week 10".
+	 */
+	private int compareTitles(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = getNumberEnd(left, i);
+				int rightEnd = getNumberEnd(right, j);
+
+				// The runs can be longer than an int or a long can hold.
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+				i++;
+				j++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one title is used up; the one with text left goes second.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Gets the index after the run of digits that begins at start.
+	 */
+	private int getNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether a character is one of the digits 0 to 9.
+	 */
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -375,6 +502,17 @@
 	}
 
 	/**
+	 * Sets the sort order. It is applied when a response is processed, so a list that is already
+	 * held keeps its order until the next response.
+	 * 
+	 * @param sortOrder
+	 *            the new sort order
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
 	 * Set force refresh boolean.
 	 * 
 	 * @param flag
